The wallet bean carries a total and a list of per-card amounts, but nothing ever compares them. When a total does not match the sum of its cards, or a card is in a different legal unit, the wrong figure is shown and nothing points to the cause. I want a `checkConsistency()` call that reports each mismatch in the log and says whether the data is consistent. Card numbers must stay out of the log.

Today `textBean` only holds `totalMoney`, `legalUnit` and `cardList`. The header comment says so directly: nothing checks that `totalMoney` equals the sum of the cards' `legalMoney`. Each `CardListBean` also carries its own `legalUnit`, and nothing compares it with the total's unit. If a response arrives with a total that has drifted from its cards, or a card priced in another unit, the bean accepts it silently. Anything that shows the total then shows a figure no one can trace back. There is no hook to find out which part disagrees.

I want a diagnostic method on the bean itself rather than logging inside the setters. Setters run in whatever order a caller or mapper picks. A check in `setTotalMoney` would fire a false warning whenever the total is set before the list. A check in `setCardList` would fire before the total arrives. An explicit `checkConsistency()` lets the caller decide when the bean is complete. It logs each discrepancy at WARNING through `java.util.logging`, so there is no new dependency, and returns a boolean so callers can act on the result as well as read it. The log messages identify cards by their list index, never by `cardNum`, so card numbers do not end up in logs.

The edge cases follow from the fields. A null `cardList` makes the check impossible, so that gets logged and returns false. A null entry in the list is logged with its index and skipped in the sum. The unit comparison runs only when the total's `legalUnit` is non-null, because there is nothing to compare against otherwise. A card with a null unit against a non-null total unit counts as a mismatch. The sums are doubles, so an exact equality test would flag pure rounding noise. I compare the difference against a small tolerance of 1e-6, which ignores floating-point error but catches any difference larger than 1e-6. An empty list sums to 0, so it is consistent only when `totalMoney` is within 1e-6 of 0. The header comment becomes false once this exists, so it has to say that the comparison is available but still not enforced.

Two examples. First, total 10.0 in one unit, with cards of 4.0 and 5.0 in that same unit. Today nothing happens. With the new method the sum is 9.0, one warning is logged naming both 9.0 and 10.0, and the method returns false. Second, total 0.3 with cards of 0.1 and 0.2. The sum is 0.30000000000000004, the difference is far below 1e-6, and the method returns true with no warning.

Nothing existing changes: getters, setters and the nested class keep their signatures and behaviour, and no field is added to the serialized shape beyond static ones. A test should cover the matching case, a mismatched total, a unit mismatch on one card, a null entry, and a null list. Each should check the return value. The test should also confirm that the sum tolerance does not flag the 0.1 plus 0.2 case.

@@ -1,11 +1,13 @@
 /*
  * Holds a total money value with its legal unit and a list of per-card entries, each giving a
  * legal-money amount and unit, a currency amount and unit, a card number and an int card type.
- * Nothing here checks that totalMoney equals the sum of the cards' legalMoney.
+ * checkConsistency() compares totalMoney with the sum of the cards' legalMoney and each card's
+ * legalUnit with the total's, logging what differs; nothing enforces it on set.
  */
 package com.ralvovel.xwallet.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class textBean {
 
@@ -38,6 +40,40 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    private static final Logger LOG = Logger.getLogger(textBean.class.getName());
+    private static final double TOTAL_TOLERANCE = 1e-6;
+
+    /**
+     * Logs a warning for every way the cards disagree with the total and returns whether none
+     * was found. Cards are identified by list index only, never by card number.
+     */
+    public boolean checkConsistency() {
+        if (cardList == null) {
+            LOG.warning("cardList is null; totalMoney " + totalMoney + " " + legalUnit + " cannot be checked");
+            return false;
+        }
+        boolean consistent = true;
+        double sum = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            CardListBean card = cardList.get(i);
+            if (card == null) {
+                LOG.warning("cardList entry " + i + " is null");
+                consistent = false;
+                continue;
+            }
+            if (legalUnit != null && !legalUnit.equals(card.getLegalUnit())) {
+                LOG.warning("card " + i + " legalUnit " + card.getLegalUnit() + " differs from total legalUnit " + legalUnit);
+                consistent = false;
+            }
+            sum += card.getLegalMoney();
+        }
+        if (Math.abs(sum - totalMoney) > TOTAL_TOLERANCE) {
+            LOG.warning("sum of card legalMoney " + sum + " differs from totalMoney " + totalMoney + " " + legalUnit);
+            consistent = false;
+        }
+        return consistent;
     }
 
 
